The tool unit location check reports a match when neither location is known. If the first listed tool unit has no location and nothing has been scanned, or the scanned unit has no location either, the stored result is true, just as if both units stood in the same place. The scan screen feeds this result into its add-enabled state, so an unknown location must not pass for agreement. With units listed, the result should be true only when both first units have a known location id and the ids are equal. An empty or missing list must still give true.

The check has two branches. When the list is null or empty it stores true, since there is nothing to disagree with. Otherwise it works out id for the first listed unit and scannedId for the first scanned unit, and stores whatever Intrinsics.areEqual says about the two. The second branch is where the trouble lies.

Both ids use null to mean that no location could be determined. The listed side sets id to null when the first item or its location is missing, and scannedId starts as null and stays so unless an item with a location turns up. The existing comment even says that an empty scanned list gives null. Those nulls then go straight into the comparison. I expect areEqual to treat two nulls as equal, as the Kotlin runtime method of that name does, so two unknowns come out as a match.

Take a listed unit without a location and an empty scanned list. Under the present lines id is null, scannedId is null, and z becomes true, although there is no scanned unit at all to agree with anything. Under the new lines the ids are the same two nulls, but the comparison also requires id to be non-null, so z is false. With a listed unit at "T1" and a scanned unit at "T1", both versions store true, and with the scanned unit at "T2" both store false.

The consequence matters because of how the result is used. The scan screen passes its add-enabled state as the result state, with the found tools as the scanned side and the scanned tools as the list. A true value therefore probably lets the user add a unit, and today it can do so when nothing is found or when nobody knows where either unit is.

I considered a narrower rule: answer false only when there is no scanned unit, and keep treating two existing units without a location as matching. That would cure the most obvious case, but it still claims that two units share a place when all we know is that both places are unknown. The check is about location, so I prefer one rule for every kind of unknown. The visible cost is that a second unit without a location no longer matches a first one without a location, and the task states that difference openly.

It is enough to test id for null before calling areEqual. If id is non-null and scannedId is null, the two are not equal and the result is false, as it already is today. If both are non-null, the ordinary comparison decides. A second test on scannedId would add nothing, so I leave it out and say in a comment why the first one is there.

The two sides currently derive their ids in different shapes, one with assignments inside a condition and the other with nested ifs, yet they mean the same thing. Since the fix depends on null meaning unknown on both sides, I want that meaning defined once. A small private static method takes a unit and returns its location id, or null when the unit is missing, its location is missing, or the location carries no id. The last case already yields null today through getId, so it falls under the same rule without further work.

The listed side also fetches its items from $itemsState again inside the branch, into list2, although list has just been tested for size. That second read matters more under the stricter rule: were the state to be emptied in between, id would be null and the result false, whereas an empty list is meant to give true. Taking the first unit from list itself keeps the size test and the lookup on the same value, and it makes the null test on list2 unnecessary. I do not claim that such a change in between happens in practice; it is simply cheaper to rule it out.

Some things stay as they are. The branch for a null or empty list still yields true, because the first unit has to be acceptable wherever it is, even with no location. The lookup of the first scanned unit keeps its present call and argument. The constructor order matters to the screen that builds this object, and nothing here calls for touching it. The header comment describes the second branch as a plain comparison of ids, which would no longer be the whole story, so it has to mention that both must be known.

A test should pin down the unknown cases first: a listed unit without a location against an empty scanned list, against a scanned unit without a location, and against a scanned unit at "T1", all giving false. A listed unit at "T1" against an empty scanned list should also give false, as it does now. Beside those belong the equal pair, the "T1" and "T2" pair, and the empty and null lists, which must keep giving true whatever the scanned side holds.

@@ -3,7 +3,8 @@
  * listed tool unit and stores the outcome in a Boolean state. Each launch goes through create,
  * which builds a fresh instance holding the same three states. invoke then runs invokeSuspend with
  * Unit, and the check finishes without suspending. An empty or missing list yields true; otherwise
- * the two location ids are compared with Intrinsics.areEqual.
+ * the two location ids are compared with Intrinsics.areEqual. The ids match only when both are
+ * known: a first unit that is missing, or that has no location id, never counts as a match.
  */
 package app.scan;
 
@@ -58,33 +59,39 @@
         // When no tool units are listed yet, the result is true and the scanned state is never
         // read.
         if (list != null && list.size() > 0) {
-            List list2 = (List) this.$itemsState.getValue();
-            String scannedId = null;
-            DtoToolUnitsSearchItem dtoToolUnitsSearchItem;
-            DtoTruckItem location;
-            String id;
+            // The first unit is taken from the list tested above, so that the size check and the
+            // lookup always see the same contents.
+            DtoToolUnitsSearchItem dtoToolUnitsSearchItem = (DtoToolUnitsSearchItem) CollectionUtils2.getOrNull(0, list);
             // A missing first item or a missing location leaves id null. The same holds for
             // scannedId below: for example, an empty scanned list gives null.
-            if (list2 != null && (dtoToolUnitsSearchItem = (DtoToolUnitsSearchItem) CollectionUtils2.getOrNull(0, list2)) != null
-                    && (location = dtoToolUnitsSearchItem.getLocation()) != null) {
-                id = location.getId();
-            } else {
-                id = null;
-            }
+            String id = locationIdOf(dtoToolUnitsSearchItem);
             DtoToolUnitsSearchItem dtoToolUnitsSearchItem2 = (DtoToolUnitsSearchItem) CollectionUtils2.getOrNull(0, (List) this.$scannedItemState.getValue());
-            if (dtoToolUnitsSearchItem2 != null) {
-                DtoTruckItem location2 = dtoToolUnitsSearchItem2.getLocation();
-                if (location2 != null) {
-                    scannedId = location2.getId();
-                }
-            }
+            String scannedId = locationIdOf(dtoToolUnitsSearchItem2);
             // With a listed location "T1", a scanned unit at "T1" stores true and one at "T2"
             // stores false.
-            z = Intrinsics.areEqual(id, scannedId);
+            // Two unknown locations are both null and would compare as equal, so a null id is
+            // ruled out first. A null scannedId then never equals the known id.
+            z = id != null && Intrinsics.areEqual(id, scannedId);
         } else {
             z = true;
         }
         this.$resultState.setValue(Boolean.valueOf(z));
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the id of the unit's location, or null when the unit is missing, has no location, or
+     * has a location without an id. Each of these means that the location is unknown, and an
+     * unknown location must not count as a match.
+     */
+    private static String locationIdOf(DtoToolUnitsSearchItem dtoToolUnitsSearchItem) {
+        if (dtoToolUnitsSearchItem == null) {
+            return null;
+        }
+        DtoTruckItem location = dtoToolUnitsSearchItem.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.getId();
+    }
 }
